The filter response receives five dropdown flags from the server, but callers can read only three of them. The scheme and customer type flags are parsed, compared, hashed and parcelled, yet no accessor exposes them. The filter screen therefore cannot tell whether those two dropdowns should appear. Every caller that does read a flag also has to decide on its own what the raw int means.

All five flags should be readable. There should also be one consistent yes/no answer per dropdown, so that every screen reads visibility the same way.

The class keeps five int fields that Gson fills from the reply: showBranchDropdown, showCoworkerDropdown, showSchemeDropdown, showCustomertypeDropdown and showProjectTypeDropdown. All five reach the constructor. equals and hashCode compare them, toString prints them, and writeToParcel and createFromParcel carry them across component boundaries in declaration order. Only three have public getters: getShowBranchDropdown, getShowCoworkerDropdown and getShowProjectTypeDropdown. The scheme and customer type values are stored and shipped around, but no code outside the class can read them.

This is a real gap. The filter activity iterates over getSchemeList() and getCustomerType() to fill its dropdowns, just as it does for branches, coworkers and project types. For those last three it could ask the response whether the dropdown should be shown. For schemes and customer types it cannot, so it has to show them always or hide them always, whatever the server asked for. The server evidently sends show_scheme_dropdown and show_customertype_dropdown for a reason, and the class already maps them by SerializedName.

The first half of the fix is to add getShowSchemeDropdown and getShowCustomertypeDropdown. They follow the existing getters exactly: public final, returning the raw int. I place them between the coworker and project type getters so the five read in declaration order, which is also the order used by equals, hashCode and the parcel code. I keep the field spelling in the names, including the lower-case "type" in Customertype, because that matches the field and the existing naming pattern. A more polished spelling would make the set inconsistent.

The second half is a yes/no view of each flag. Today the getter comment says the class attaches no meaning to particular values. As a result, each caller has to choose between comparing to 1 and comparing to non-zero, and different screens could quietly choose differently. The field names all say "show_..._dropdown", so these are visibility switches. The natural reading is that zero means hidden and anything else means shown. I add five checks: isBranchDropdownVisible, isCoworkerDropdownVisible, isSchemeDropdownVisible, isCustomertypeDropdownVisible and isProjectTypeDropdownVisible. Each returns its field compared with != 0.

I chose non-zero rather than equality with 1 on purpose. The field comment already notes that these are ints rather than booleans, so any two distinct values count as different in equals. For visibility, though, a reply carrying 2 almost certainly does not mean "hide". Treating only 1 as shown would turn an unexpected positive value into a hidden control. That is the worse failure, because the user loses a filter without any sign. Non-zero also matches the default: the no-argument constructor passes mask 2047, which sets every flag bit and therefore makes each flag 0. So an instance created before any reply arrives reports every dropdown as hidden. The activities start from exactly that default instance, so until real data lands they would hide the dropdowns rather than show empty ones. That seems the sensible starting state.

I considered changing the five fields to booleans so that Gson would hand over a yes/no directly. That is the wrong move here. The JSON values are numbers, and Gson would reject or misread them as booleans. The parcel layout writes five ints in a fixed sequence that createFromParcel mirrors, and changing a field type would change that layout. equals and hashCode would also change their results for values like 1 against 2. Keeping the ints as the stored truth and adding derived checks leaves the wire format, the parcel format and object identity exactly as they are.

I also considered offering only the checks and skipping the two raw getters. The three existing raw getters are public, and callers may rely on them, so the set would stay lopsided. A caller that needs the exact value, for example to log it or to tell apart a future meaning for 2, would again be stuck for schemes and customer types. Both forms for all five is the consistent surface.

Here is a concrete case. Take a reply with show_branch_dropdown 1, show_coworker_dropdown 0, show_scheme_dropdown 1, show_customertype_dropdown 0 and show_projectTtype_dropdown 1. Under the present lines a caller gets 1 from getShowBranchDropdown, 0 from getShowCoworkerDropdown and 1 from getShowProjectTypeDropdown. It has no way to learn that schemes should be shown and customer types hidden, even though toString would print showSchemeDropdown=1 and showCustomertypeDropdown=0. Under the new lines getShowSchemeDropdown returns 1 and getShowCustomertypeDropdown returns 0. The checks return true, false, true, false, true for branch, coworker, scheme, customer type and project type.

A second case is a reply with show_scheme_dropdown 2 and everything else absent. Gson starts from the no-argument constructor, so the missing flags stay 0. Today the 2 is unreachable. Afterwards getShowSchemeDropdown returns 2, isSchemeDropdownVisible returns true, and the other four checks return false. A negative value such as -1 would also count as visible under the non-zero rule. I think that is acceptable: the class makes no promise that values are positive, and the rule stays simple to state.

Nothing else in the class needs to change behaviour. The constructors, equals, hashCode, toString, writeToParcel, CREATOR and setBranchList stay exactly as they are, because the new members only read fields that already exist. Existing callers keep compiling and keep getting what they get today. The repository still calls setBranchList after parsing, the activities still construct the response the same two ways, and the three existing getters return the same values.

Some comments do need care. The file header describes the fields and the setter situation but says nothing about accessors for the flags, so I add a sentence saying every flag has a raw getter and a visibility check. The getter comment says the class attaches no meaning to particular values. That would become false, so I rewrite it to state the zero-means-hidden rule and point callers who need finer distinctions to the raw getters. The field comment about ints versus booleans stays true, and I extend it to say the checks collapse the values to zero against non-zero. The comment in the no-argument constructor says the zeros stay 0, and I add that this leaves every dropdown reported as hidden, since that consequence now matters to callers.

A test should pin several things down. First, a response built with five distinct flag values, such as 1, 0, 3, 0 and -1, returns those values from all five raw getters in the right positions. That catches any swapped field, which the compiler would not notice because all five share a type. Second, the checks return true, false, true, false, true for that input. Third, a default-constructed instance reports all five checks as false. Fourth, a parcel round trip through writeToParcel and CREATOR preserves the values seen through the new scheme and customer type getters. That confirms the two flags really do survive the trip and that the new accessors read the right fields after it.

@@ -5,7 +5,8 @@
  * coworkers, projectType, customerType, and then writes the five ints. CREATOR reads everything
  * back in that exact sequence. The list references are checked for null in the constructor and in
  * setBranchList; the ints need no such check. branchList and applicationStatus are the only fields
- * that are not final, and only branchList has a setter.
+ * that are not final, and only branchList has a setter. Every flag has a raw getter and a
+ * visibility check that treats zero as hidden and any other value as shown.
  */
 package app.model2;
 
@@ -37,7 +38,8 @@
    private final ArrayList<FilterOption> customerType;
    /**
     * The five flags are plain ints rather than booleans, so equals and hashCode treat any two
-    * distinct values as different, not only zero against non-zero.
+    * distinct values as different, not only zero against non-zero. The visibility checks collapse
+    * them to zero against non-zero for callers that only need to know whether a dropdown is shown.
     */
    @SerializedName("show_branch_dropdown")
    private final int showBranchDropdown;
@@ -154,7 +156,8 @@
    }
 
    /**
-    * Returns the raw int as received; this class attaches no meaning to particular values.
+    * Returns the raw int as received. The visibility checks below read zero as hidden and any
+    * other value as shown; callers that need finer distinctions between values use these getters.
     */
    public final int getShowBranchDropdown() {
       return this.showBranchDropdown;
@@ -164,8 +167,52 @@
       return this.showCoworkerDropdown;
    }
 
+   public final int getShowSchemeDropdown() {
+      return this.showSchemeDropdown;
+   }
+
+   public final int getShowCustomertypeDropdown() {
+      return this.showCustomertypeDropdown;
+   }
+
    public final int getShowProjectTypeDropdown() {
       return this.showProjectTypeDropdown;
+   }
+
+   /**
+    * Reports whether the branch dropdown should be shown: any non-zero flag counts as shown, so an
+    * unexpected positive or negative value never hides the control.
+    */
+   public final boolean isBranchDropdownVisible() {
+      return this.showBranchDropdown != 0;
+   }
+
+   /**
+    * Reports whether the coworker dropdown should be shown, using the same non-zero rule.
+    */
+   public final boolean isCoworkerDropdownVisible() {
+      return this.showCoworkerDropdown != 0;
+   }
+
+   /**
+    * Reports whether the scheme dropdown should be shown, using the same non-zero rule.
+    */
+   public final boolean isSchemeDropdownVisible() {
+      return this.showSchemeDropdown != 0;
+   }
+
+   /**
+    * Reports whether the customer type dropdown should be shown, using the same non-zero rule.
+    */
+   public final boolean isCustomertypeDropdownVisible() {
+      return this.showCustomertypeDropdown != 0;
+   }
+
+   /**
+    * Reports whether the project type dropdown should be shown, using the same non-zero rule.
+    */
+   public final boolean isProjectTypeDropdownVisible() {
+      return this.showProjectTypeDropdown != 0;
    }
 
    /**
@@ -328,7 +375,8 @@
 
    public MyApplicationFilterResponse() {
       // Mask 2047 is 1 + 2 + ... + 1024, which sets all eleven bits, so the nulls become six new
-      // empty lists and the zeros stay 0.
+      // empty lists and the zeros stay 0, so every visibility check reports its dropdown as hidden
+      // until real data replaces this instance.
       this((ArrayList)null, (ArrayList)null, (ArrayList)null, (ArrayList)null, (ArrayList)null, (ArrayList)null, 0, 0, 0, 0, 0, 2047, (DefaultConstructorMarker)null);
    }
 
